The order list row binding in the other-orders adapter is harder to maintain than it needs to be. Turning a status code into its label is a five-branch if/else chain that repeats the same setText call and the same field read in every branch, and the date and status logic sit inline in the view-recycling method. Adding or renaming a status means editing another branch. The status-to-label pairs should be declared in one place, and the row should be filled in one step. Every label, the empty text for unknown or missing values, and the tap behaviour must stay exactly as they are.

Today `getItemView` does two jobs in one method. It gets a row view, either by inflating a new one or by reading the holder back from a recycled view's tag. Then it fills that row from `items.get(position)`. Filling the row takes about two dozen lines. The name is set directly. The date is formatted only when `createTime` is not null and otherwise cleared to an empty string. The status passes through an if/else chain that compares `"WAIT_PAY"`, `"WAITTAKE"`, `"SHIPPING"`, `"COMPLETE"` and `"CANCEL"` against `otherOrederRes.status`, calls `holder.nonPaymentTv.setText` with a matching label in each branch, and falls back to an empty string.

The duplication is in that chain. Each branch repeats the same target view, the same field read and the same call. Only the pair of code and label differs. That pair is really data, a lookup table, but it is written as control flow. Adding a status means copying a branch, and a typo in one branch is easy to miss. Also, the recycling logic and the binding logic share one method, so someone reading how a row is reused has to scroll past the status mapping.

I want the five pairs declared once, in a static map of status code to label, filled in a static initialiser in the same order as the current chain. A small static method `getStatusLabel` looks a code up and returns the empty string when nothing matches. I also want a `getDateText` method that holds the null check and the `DateUtils.formatDate` call with `DateUtils.ORDER_DATE_FORMAT`. The holder then gets a `bind` method that sets the name, date and status views from one order. After that, `getItemView` only deals with recycling and hands the item to `holder.bind`.

I considered a `switch` on the status string instead of a map. It is tempting because the chain already reads like one. However, a Java `switch` on a null string throws `NullPointerException`. The current code carefully puts the literal first so a null status falls through to the empty label. With a switch I would need an explicit null guard, and the pairs would still be spread across case labels. `HashMap.get(null)` simply returns null, so the map handles a missing status the same way an unknown one is handled, with no extra branch. An enum would also work, but it would add a new type for something used only in this adapter, and the codes come from the server response as plain strings anyway.

Putting `bind` on the holder rather than keeping a private `bindRow(holder, item)` on the adapter keeps each row's views and the code that fills them together. `OtherOrderHolder` is nested inside the adapter, so `bind` can call the adapter's static helpers directly. The holder's fields stay private and nothing outside the adapter constructs it, so no caller is affected. The activity that owns the adapter only calls `new OtherOrderAdapter()`, and that constructor stays as it is. `onItemViewClick` stays untouched and still passes the item object to `OtherOrderDetailActivity`.

The behaviour of `getItemView` must not change, so I checked the edge cases. A null `createTime` still yields `""` for the date. A null status, and any unrecognised code, still yields `""` for the status. That matters for recycling, because a reused row must never keep the previous order's label. The header comment promises that every bind sets every text field, and `bind` sets all three of `nameTv`, `dateTv` and `nonPaymentTv` on every call, so the promise still holds. `paidIv` is looked up but never set today, and I leave that alone. `DateUtils.formatDate` is probably declared to return `String`, since its result goes straight into `setText` today. I keep `getDateText` returning `String` on that assumption, and that still has to be checked when compiling.

Two concrete examples. For an order with status `"SHIPPING"` and a non-null `createTime`, the current chain fails the first two comparisons, matches the third and sets "配送中". The date is formatted with `ORDER_DATE_FORMAT`. Under the new code, `STATUS_LABELS.get("SHIPPING")` returns "配送中" and `getDateText` returns the same formatted string, so the row looks the same. For an order with status `"REFUND"` and a null `createTime`, the current code clears the date and, after five failed comparisons, sets the empty status label. Under the new code, `getDateText` returns `""` and the map lookup returns null, which `getStatusLabel` turns into `""`. Both views are cleared exactly as before.

A test should pin down the mapping. Each of the five codes must map to its label. Null and an arbitrary unknown code must both map to the empty string, and the codes are case-sensitive, so `"shipping"` must also give the empty string, just as `equals` does today. At the row level, binding an order with a label and then rebinding the same recycled view with a null-status, null-date order should leave both the status and date text empty.

The comment above the old chain, about comparing the literal first to survive a null status, becomes false once the chain is gone. I replace it with a comment on `getStatusLabel` that explains why unknown and null codes give an empty label. The comment on the null `createTime` check moves along with the check into `getDateText`. The comment in `getItemView` about holder caching stays accurate, because that part of the method does not change.

@@ -21,10 +21,24 @@
 import com.library.baseui.utile.time.DateUtils;
 import modulebase.utile.other.ActivityJumper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 其他订单(列表)
  */
 public class OtherOrderAdapter extends AbstractListAdapter<OtherOrederRes> {
+
+    // Status codes mapped to the label shown in the row; any code not listed gets an empty label.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("WAIT_PAY", "待支付");//待支付
+        STATUS_LABELS.put("WAITTAKE", "待配送");//待配送
+        STATUS_LABELS.put("SHIPPING", "配送中");//配送中
+        STATUS_LABELS.put("COMPLETE", "已完成");//已完成
+        STATUS_LABELS.put("CANCEL", "已过期");//已过期
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -39,32 +53,23 @@
             holder = (OtherOrderHolder) convertView.getTag();
         }
 
-        OtherOrederRes otherOrederRes = items.get(position);
-        holder.nameTv.setText(otherOrederRes.compatName);
+        holder.bind(items.get(position));
+        return convertView;
+    }
 
-        // When createTime is null the date text is cleared instead of being formatted.
-        if (otherOrederRes.createTime!=null) {
-            holder.dateTv.setText(DateUtils.formatDate(otherOrederRes.createTime, DateUtils.ORDER_DATE_FORMAT));
-        } else {
-            holder.dateTv.setText("");
+    // A null or unrecognised status maps to the empty label, so a recycled row never keeps the
+    // previous order's status.
+    private static String getStatusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label == null ? "" : label;
+    }
+
+    // When createTime is null the date text is cleared instead of being formatted.
+    private static String getDateText(OtherOrederRes otherOrederRes) {
+        if (otherOrederRes.createTime == null) {
+            return "";
         }
-
-        // Each status code is compared with the literal first, so a null status falls through to
-        // the empty label instead of throwing.
-        if ("WAIT_PAY".equals(otherOrederRes.status)) {//待支付
-            holder.nonPaymentTv.setText("待支付");
-        } else if ("WAITTAKE".equals(otherOrederRes.status)) {//待配送
-            holder.nonPaymentTv.setText("待配送");
-        } else if ("SHIPPING".equals(otherOrederRes.status)) {//配送中
-            holder.nonPaymentTv.setText("配送中");
-        } else if ("COMPLETE".equals(otherOrederRes.status)) {//已完成
-            holder.nonPaymentTv.setText("已完成");
-        } else if ("CANCEL".equals(otherOrederRes.status)) {//已过期
-            holder.nonPaymentTv.setText("已过期");
-        }else{
-            holder.nonPaymentTv.setText("");
-        }
-        return convertView;
+        return DateUtils.formatDate(otherOrederRes.createTime, DateUtils.ORDER_DATE_FORMAT);
     }
 
     @Override
@@ -85,6 +90,12 @@
             paidIv = view.findViewById(R.id.iv_paid);
             nonPaymentTv = view.findViewById(R.id.tv_non_payment);
         }
+
+        void bind(OtherOrederRes otherOrederRes) {
+            nameTv.setText(otherOrederRes.compatName);
+            dateTv.setText(getDateText(otherOrederRes));
+            nonPaymentTv.setText(getStatusLabel(otherOrederRes.status));
+        }
     }
 
 }
